Changing an item's status is fire and forget today. The request goes to the products service, success or failure goes to the log, and the code that asked for the change never learns which it was. A screen can therefore show an item as hidden while the service still has it visible, and the user gets no hint. Callers should be able to learn on the main thread whether the change went through and, when it did not, why, with text fit to show. They must also be able to stop listening when their screen goes away. Callers that do not care must keep working unchanged.

The class posts a new status for one item and then keeps the result to itself. The header comment says so openly: the outcome is only logged and nothing is reported back to the caller. In `onPostExecute` the only thing done with the Boolean is one debug log line, so whoever called `execute` has no way to act on it.

That matters because the two statuses, `VISIBLE` and `INVISIBLE`, are things a user sees. If an activity asks for an item to be hidden and the service refuses, the activity can either assume success or stay silent. Both are wrong for the user, who believes the item is hidden when it is not. The information exists inside the task at the right moment and on the right thread; it is simply dropped there.

The task already has an `error_message` field that starts as null, which suggests that someone meant to surface a failure at some point. The log line in `onPostExecute` prints only the Boolean, so the text goes nowhere. I want to finish that thought rather than invent a second mechanism beside it.

The shape I settle on is a small nested interface, `OutcomeListener`, with one method for success and one for failure. Both receive the id and status that were sent, so one listener can serve several of these objects, for example one per row of a list, without having to remember which object it was attached to. Failure also carries the response code and a message.

Returning a value from `execute` is not an option, because the whole point of the class is not to block the caller. Handing out the running task so that callers could wait on it would invite waiting on the main thread, and would expose a private type as well. A listener fits the way `onPostExecute` already works: that method runs on the main thread, so a listener called from it can touch views directly.

I prefer a setter to a new constructor parameter. The existing caller constructs the object with an id, a status, a user and the application context, then calls `execute` with no arguments. Both of those stay exactly as they are. With no listener set, the new reporting method returns at once, so that caller gets the same request and the same log lines as before.

The setter also solves the lifetime question. The task is an inner class, so it keeps this object, and through it the listener, reachable until the request ends. If the listener is an activity, or an anonymous class inside one, the activity could be called after it is gone. Passing null to `setOutcomeListener` drops that reference. For this to work, the listener has to be read when the result arrives and not captured when the task starts, so `reportOutcome` reads the field at that point. An activity that wants this must keep the object in a field instead of a local variable.

Detaching deliberately does not cancel the request. The user asked for the status to change, and leaving the screen is no reason to abandon that halfway; a cancelled post might or might not have reached the service, which would be worse than either outcome. So the request runs on, the result is still logged, and only the notification is dropped. The comment on the setter says this, because a reader could easily assume otherwise.

The response code needs to outlive `doInBackground`, where it is a local variable today. I turn it into a field of the task, next to `error_message`, so each run has its own. It starts as `NO_RESPONSE`, which is -1 and cannot be confused with a real HTTP code. If something throws before the status line has been read, the field still holds that value when the failure is reported. I pass the code along because the comment on `getServiceErrorMessage` says that every code maps to the same generic text, so the message alone cannot tell a refusal from a server fault.

Take id "42" with status "1". If the service answers 200, the present code logs `result: true` and stops there. With a listener set, the new code logs the same line and then calls `onStatusChanged("42", "1")`. If the service answers 403, the present code logs `result: false` and the 403 is lost; the new code also calls `onStatusChangeFailed("42", "1", 403, ...)` with the message. If the connection fails before any answer arrives, the third argument is -1 instead.

A 201 still counts as a failure, as the comment beside the status code states, and I leave that rule alone. It does become visible to listeners, who would receive 201 together with an error text. That is an honest report of how this class judges the answer, and loosening the rule would be a separate decision about what the service means by its codes.

The message deserves some care. For exceptions the text probably comes from a shared helper, and I have not checked whether that helper can return null. Since a listener will most likely put the text straight into a toast or a dialog, `reportOutcome` falls back to `getServiceErrorMessage` when the text is null. I do this only once a listener is known to be set, so callers without one do not go through any additional resource lookup. The interface can then promise a message that is never null.

Calling `execute` twice on the same object starts two tasks, and each of them reports when it finishes. I keep it that way instead of letting only the latest one speak, because both requests really are sent and each has a result of its own. Both calls carry the same id and status, since those are set in the constructor, so a listener that updates a view can handle the second call safely. The comment on `execute` states that there is one report per call.

A test should pin down the three outcomes with a recording listener: a 200 gives exactly one success call with the id and status that were passed in, another code gives exactly one failure call with that code and a non-null message, and an exception before any response gives `NO_RESPONSE`. It should also check that clearing the listener before the result arrives leads to no call at all, that a listener set after `execute` but before the result does get it, and that running without any listener completes quietly. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * without blocking the caller. The constructor stores the id, status, requesting user and context.
  * execute starts a fresh ContentVisibilityChangeTask, which builds the URL from the ServiceUtil
  * host and base plus the service_products string. It posts id and status as form pairs and counts
- * anything other than HTTP 200, or any exception, as failure. The outcome is only logged and
- * nothing is reported back to the caller.
+ * anything other than HTTP 200, or any exception, as failure. The outcome is logged and, when an
+ * OutcomeListener is set, reported to it on the main thread. Clearing the listener stops the
+ * reports but not the request.
  */
 package it.smart21.android.gootta.tasks;
 
@@ -34,10 +35,42 @@
     private User userAsking;
     private Context context = null;
 
+    // Null when nobody wants to hear about the outcome.
+    private OutcomeListener outcomeListener = null;
+
     private Task runningTask;
 
     public static final String VISIBLE = "10";
     public static final String INVISIBLE = "1";
+
+    /**
+     * Response code reported when the request failed before the service's answer could be read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Hears how a status change ended. Exactly one of the methods is called for each finished
+     * request, always on the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The service accepted the change.
+         *
+         * @param id     the item whose status was changed
+         * @param status the status the item has now
+         */
+        void onStatusChanged(String id, String status);
+
+        /**
+         * The change did not go through, or its success could not be confirmed.
+         *
+         * @param id           the item whose status should have changed
+         * @param status       the status that was asked for
+         * @param responseCode the HTTP code of the answer, or NO_RESPONSE if there was none
+         * @param errorMessage a text that can be shown to the user, never null
+         */
+        void onStatusChangeFailed(String id, String status, int responseCode, String errorMessage);
+    }
 
     public ContentVisibilityChangeDAO(String id, String status, User userAsking, Context context) {
         this.id = id;
@@ -46,6 +79,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about the outcome, replacing any earlier listener. Call it on the main
+     * thread.
+     *
+     * Pass null when the listener's screen goes away: requests already under way still run to
+     * their end, but their outcome is then only logged.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sends the request in the background and returns at once. Each call sends its own request
+     * and leads to its own report to the listener, if one is set when the request ends.
+     */
     public void execute() {
         Log.d(TAG, "execute");
         // An AsyncTask instance can run only once, so each call creates a new task; runningTask
@@ -56,6 +104,8 @@
 
     private class ContentVisibilityChangeTask extends Task {
         private String error_message = null;
+        // Stays NO_RESPONSE until the status line of the answer has been read.
+        private int responseCode = NO_RESPONSE;
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -87,7 +137,7 @@
                 HttpResponse response =  NetUtil.postData(url, nameValuePairs, basicAuth, context);
 
                 StatusLine statusLine = response.getStatusLine();
-                int responseCode = statusLine.getStatusCode();
+                responseCode = statusLine.getStatusCode();
 
                 // Only exactly 200 counts as success; other 2xx codes such as 201 are also treated
                 // as failure.
@@ -109,11 +159,31 @@
         protected void onPostExecute(Boolean result) {
             Log.d(TAG, "ContentVisibilityChangeTask: onPostExecute");
             Log.d(TAG, "result: "+result);
-        }
-    }
-
-
-
+
+            reportOutcome(result, responseCode, error_message);
+        }
+    }
+
+
+
+
+    /**
+     * Tells the listener, if there is one, how a request ended. Runs on the main thread.
+     */
+    private void reportOutcome(boolean changed, int responseCode, String errorMessage) {
+        // The listener is looked up only now, so one cleared during the request is not called.
+        if(outcomeListener == null) return;
+
+        if(changed) {
+            outcomeListener.onStatusChanged(id, status);
+            return;
+        }
+
+        // The listener is promised a text it can show.
+        if(errorMessage == null) errorMessage = getServiceErrorMessage(responseCode);
+
+        outcomeListener.onStatusChangeFailed(id, status, responseCode, errorMessage);
+    }
 
     /**
      * Every code, 500 included, maps to the same generic message resource.
